The contacts screen can only show the whole list. With a long address book there is no way to find one person except by scrolling, and the fast scroller only helps by first letter. The list should be searchable: given some search text, only the contacts whose name or phone number contains it, ignoring case and surrounding spaces, should be shown. Blank text brings the full list back. The search should survive a fresh contact list arriving. The adapter should also keep its own copy of that list, so rows never change under it.

Today the adapter holds a single list, contacts, and the comment in setContacts says plainly that it keeps the caller's list rather than copying it. Every row position maps straight onto that list. onBindViewHolder reads contacts.get(position), getItemCount returns its size, and getBubbleText reads the same list for the fast scroller. Nothing narrows what is shown, so the only way to reach a contact is to scroll or drag the scroller to a letter.

To add a search I need two lists instead of one. One holds everything the caller handed over. The other holds the rows actually shown. I keep the name contacts for the shown rows, because onBindViewHolder, getItemCount and getBubbleText already read it by position. They then need no change and automatically work on the filtered rows. The full list becomes a new field, allContacts, and the search text becomes a third field, query.

I considered implementing the platform Filterable interface with its asynchronous Filter. It suggests itself for adapters, but it moves the work to a background thread and hands results back through publishResults. That adds a lot of machinery for a list that is filtered by plain substring checks. Contact lists on a phone are small enough to scan on the main thread. So I expose a plain synchronous method, setQuery, that the fragment can call from a search field's text listener. Both setContacts and setQuery end in one private step, applyQuery. It rebuilds the shown list and calls notifyDataSetChanged, so the two entry points cannot drift apart.

The query is stored already trimmed and lower-cased with Locale.getDefault(), and null or blank text is stored as null. A null query means no search, and applyQuery then just points contacts at allContacts. That alias is safe because allContacts is owned by the adapter and is only ever replaced, never mutated. Storing the normalised form once means the per-contact check does no repeated trimming.

Matching lives in a static helper beside nameOf. It first checks nameOf(contact), lower-cased, for the query as a substring. Reusing nameOf keeps the label, the bubble letter and the search in agreement. A contact whose row shows its number because the username is null is also found by that number. The helper then also checks getPhone(), so a contact with a username can still be found by typing part of its number. The phone may well be null when a username exists, so it gets a null check. nameOf can only be null if both fields are, which getBubbleText already rules out, but the helper checks it anyway rather than throwing during a search.

A worked example helps. Take two contacts. The first has username "anna" and phone "+4912". The second has no username and phone "0170555". Today both rows always show and there is no way to narrow them. With the new lines, setQuery(" AN ") stores "an". The first contact matches through "anna", and the second does not, since "0170555" lacks "an". The list shows one row, and getBubbleText(0) gives "A". setQuery("0170") keeps only the second contact, matched through its name, which is its phone. Its bubble is "0", because substring(0, 1) of "0170555" is "0" and upper-casing a digit leaves it alone. setQuery("  ") or setQuery(null) stores null and both rows return in their original order.

The search has to survive new data. The fragment probably reloads contacts, and a reload while the user is typing must not silently drop the filter. So setContacts copies the list into allContacts and then runs applyQuery with whatever query is current. The copy is the one change an existing caller could notice. Today, if the caller mutated its list and the adapter redrew, the new items would appear. Now they appear only after the next setContacts. The only known caller builds a list and hands it over with setContacts, so a snapshot is what it needs. The snapshot also protects the filtered list from pointing at rows the caller has since removed. I update the comment in setContacts, the file's top comment and the class javadoc, since the old "kept, not copied" remark would now be false.

Row positions now index the filtered list. The click listeners in onBindViewHolder capture the ContactsModel object itself, not its position, so a tap still opens the chat or preview for the contact on that row. The fast scroller keeps working because getBubbleText reads the same filtered list as the rows. The initial state is unchanged. Both lists start empty and query starts null, so getItemCount is 0 until the first setContacts, as the field comment promises.

Every change still redraws all rows through notifyDataSetChanged. A diff-based update would be smoother while typing, but it needs a reliable identity and content comparison of ContactsModel. That is a separate concern from making the list searchable, so I leave it out here. Lower-casing uses the default locale on both sides, the stored query and each name, so the comparison stays consistent within one device.

A test should pin down several cases. It should check case-insensitive matching with surrounding spaces, and matching by phone for a contact that has a username. It should check that a contact with a null phone and a non-matching name is excluded without a crash, and that null or blank text restores the full list in order. It should check that a query set before setContacts still applies to the list that arrives afterwards. Finally, it should check that mutating the caller's list after setContacts leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * setContacts swaps in a whole new list and redraws every row. onBindViewHolder fills a row from
- * the contact at its position and sets its two tap targets, the whole row and the picture.
- * getBubbleText serves the fast scroller. The row label and the bubble letter both come from
- * nameOf, so they always agree.
+ * setContacts keeps its own copy of a whole new list, shows the contacts that match the current
+ * search and redraws every row; setQuery changes the search and does the same. onBindViewHolder
+ * fills a row from the shown contact at its position and sets its two tap targets, the whole row
+ * and the picture. getBubbleText serves the fast scroller over the shown rows. The row label, the
+ * bubble letter and the name search all come from nameOf, so they always agree.
  */
 package com.elmerio.money.adapters.recyclerView;
 
@@ -28,33 +29,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The contact rows (name, or the number when there is none, and status); the fast scroller's
+ * The contact rows (name, or the number when there is none, and status), narrowed by an optional
+ * search over names and numbers; the fast scroller's
  * bubble shows the first letter of the row's name. A tap opens the chat with the contact, a tap on the picture its preview.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> implements BubbleTextGetter {
 
     private final Activity activity;
     /**
-     * Starts empty, so getItemCount is 0 until the first setContacts.
+     * Every contact from the last setContacts, in the caller's order. Starts empty.
+     */
+    private List<ContactsModel> allContacts = new ArrayList<>();
+    /**
+     * The contacts that match query, in the same order; these are the rows. Starts empty, so
+     * getItemCount is 0 until the first setContacts.
      */
     private List<ContactsModel> contacts = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    private String query;
 
     public ContactsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setContacts(List<ContactsModel> contacts) {
-        // The caller's list is kept, not copied, and every row is redrawn, not just the ones that
-        // changed.
-        this.contacts = contacts;
+        // A copy of the caller's list is kept, so later changes to it show only after the next
+        // setContacts. Every row is still redrawn, not just the ones that changed.
+        allContacts = new ArrayList<>(contacts);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every contact again. The search stays in place for later
+     * setContacts calls.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            contacts = allContacts;
+        } else {
+            List<ContactsModel> matching = new ArrayList<>();
+            for (ContactsModel contact : allContacts) {
+                if (matches(contact, query)) {
+                    matching.add(contact);
+                }
+            }
+            contacts = matching;
+        }
         notifyDataSetChanged();
     }
 
     static String nameOf(ContactsModel contact) {
         // Falls back to the phone only when the username is null; an empty username is still used.
         return contact.getUsername() != null ? contact.getUsername() : contact.getPhone();
+    }
+
+    static boolean matches(ContactsModel contact, String query) {
+        // query is already trimmed and lower-cased. The phone is searched as well, so a contact
+        // with a username can still be found by its number.
+        String name = nameOf(contact);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return phone != null && phone.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
